The rate prompt test checks that the "later" button resets the stored count, but not that this actually defers the prompt. A relaunch right after could pop the dialog up again and no test would fail. Pin down that the next launch stays quiet.

Today `ratePromptShowsOnTheThirdLaunchAndItsButtonsWork` presses the negative button on a dialog from `rateDialog()`. It then only asserts that `rate_dialog_count` is 1 and `is_rate_dialog_show` is still true. That is the stored state, not the behaviour a user sees. The promise of "later" is that the prompt does not return on the very next launch.

Nothing checks that the launch logic treats a count of 1 as "not yet". If the dialog were shown again on the launch right after "later", the test would still pass.

The same test already shows how a fresh launch behaves. With nothing seeded, one `start()` leaves the count at 2 and `getLatestAlertDialog()` stays null. So with the count at 1 after "later", one more `start()` should store 2 and show nothing. The seeded value of 3 in `rateDialog()` is what makes a dialog appear.

Take the case after pressing "later". The stored count is 1 and the prompt is still enabled, so a relaunch should leave the count at 2. The latest alert dialog should still be the very dialog that was dismissed, because no new one was built. A faulty gate would instead make `getLatestAlertDialog()` return a new dialog.

I keep the dialog in a local before pressing, so I can compare by identity with `assertSame`. `ShadowAlertDialog` only keeps the latest dialog, and the old one cannot be asserted null. That needs a new static import next to the other assert imports.

I considered a separate test method. That would repeat the seeding and launching that this test already does in the right order, so I extend the existing sequence instead.

The following neutral step reseeds the count to 3 through `rateDialog()`, so the extra launch does not disturb it. `is_rate_dialog_show` stays true after "later", so the later steps behave exactly as before. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,9 +137,16 @@
         assertEquals(2, SharedPreferenceHelper.getSharedPreferenceInt(app, "rate_dialog_count", 0));
 
         // The negative button sets the count back to 1 and keeps the prompt enabled.
-        press(rateDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog later = rateDialog();
+        press(later, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, SharedPreferenceHelper.getSharedPreferenceInt(app, "rate_dialog_count", 0));
         assertTrue(SharedPreferenceHelper.getSharedPreferenceBoolean(app, "is_rate_dialog_show", true));
+
+        // "Later" really defers the prompt: the next launch only counts up to 2 and builds no new
+        // dialog, so the latest alert dialog is still the one just dismissed.
+        start();
+        assertSame(later, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, SharedPreferenceHelper.getSharedPreferenceInt(app, "rate_dialog_count", 0));
 
         // The neutral button turns the prompt off; a later launch then leaves the count at 3.
         press(rateDialog(), AlertDialog.BUTTON_NEUTRAL);
